The listener already takes damage, healing and mob targeting away from entities that pass EventFilter, but two harmful things still get through. Such an entity can be set alight, and the fire is only dealt with once it causes damage. It is also hit by any splash potion that lands nearby, so poison, slowness or even helpful effects stick to it. Close both gaps: a filtered entity should neither catch fire nor pick up splash potion effects, helpful ones included. Everyone else caught in the same splash must still be affected as usual.

The class description lists what this listener neutralises: damage, projectiles, bows, interaction, healing and targeting. Fire and splash potions are missing from that list, and the imports show no event type for either of them. So a filtered entity is shielded from the loss of health but not from being ignited or from receiving potion effects.

Fire is half covered today. onEntityDamage calls setFireTicks with EventConstants.values[0], sets the damage to 0d and then sets the cancel flag. That happens only when a damage event arrives, so the entity is already burning by then. If something keeps the burning from causing damage, such as fire resistance, that handler is probably never reached and the flames simply run their course.

Potions are a wider gap. An instant damage potion ends in a damage event and an instant health potion in a healing event, so those two are probably caught already. Poison, slowness, blindness or speed are applied as lasting effects, and no handler here is asked about that. The poison's damage would be zeroed tick by tick, but the effect itself would stay on the entity and could outlast the period in which it passes the filter.

For fire I want to act on EntityCombustEvent, which Bukkit raises when an entity is about to be set alight. The alternative of resetting the fire ticks from more places would be chasing a fire that has already started. The combust event also has more specific variants for fire caused by a block or by another entity, and these reach a handler for the base type, so one method covers them all. I follow the pattern of the damage handler: set the duration to zero first, then set cancellation from EventConstants.values[1] != 0. If that flag is false, or a later listener lifts the cancellation, the entity still gets no burning time from the event.

For potions the cancel flag is the wrong tool. A PotionSplashEvent describes one potion and every living entity within its reach, so cancelling it because one filtered entity stands there would rob all the others of the effect. Worse, a filtered entity standing in the middle of a fight would turn into a potion sink. Setting the intensity to 0d for that entity alone makes Bukkit drop it from the affected set, and the rest of the splash goes ahead. This is close to what onEntityTarget does, which also leaves its event uncancelled and takes out only the part that concerns the filtered entity.

Take a combust event with a duration of 8 seconds on a filtered entity, with values[1] equal to 1. At present no method here receives it, so the entity burns until a damage event brings setFireTicks into play. With the new handler the duration becomes 0 and the event is cancelled, so the fire never starts. If values[1] were 0 instead, the event would stay uncancelled but would carry a duration of 0.

Now take a poison splash that reaches a filtered player at intensity 1.0 and an ordinary player at 0.5. Today both are poisoned. With the new handler the filtered player's intensity goes to 0 and that player leaves the affected set, while the other keeps 0.5 and the event is not cancelled. The loop changes the event while walking through the affected entities. That is safe because getAffectedEntities hands out a separate list and not a live view of the event's own map.

I pass the entity itself to EventFilter.filter in both handlers instead of the event. onEntityTarget already does that with getTarget(), so the overload I need is known to exist, and for the splash it is the only sensible choice because the event's own entity is the potion. Helpful effects are removed along with harmful ones. That fits the class, whose description says healing amounts are zeroed as well, and it avoids keeping a list of which effects count as bad. Lingering potions leave a cloud with an event of its own that only newer server versions have, so I leave them out instead of raising the API version the plugin needs.

The existing fire reset in onEntityDamage has to stay. An entity can already be alight at the moment it starts to pass the filter, and no new combust event need come for that fire. I want a comment there saying so, since the line could otherwise look redundant next to the new handler. The class description also needs to change, because it names the handlers that zero an amount and the one that does not cancel, and both groups grow. Both new handlers run at LOWEST and skip cancelled events, so its closing sentence about priorities stays true.

A test should pin four things. A combust event on a filtered entity ends with duration 0 and the cancel flag that values[1] dictates, and one on an unfiltered entity keeps its duration and stays uncancelled. A splash over a mixed group leaves only the unfiltered entities, with their intensities unchanged. A splash that reaches only filtered entities ends with nobody affected, yet still is not cancelled. It is also worth checking that registration picks the new methods up through their annotations, which it probably does, since the other handlers carry the same one.

@@ -1,25 +1,30 @@
 package com.prisarel.login;
 
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityInteractEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.projectiles.ProjectileSource;
 
 import com.prisarel.login.ncore.bukkit.events.ListenerRegistrar;
 
 /**
- * Bukkit listener that neutralises damage, projectile, bow, interaction, healing and targeting
- * events whose subject passes EventFilter. Most handlers set cancellation from whether
- * EventConstants.values[1] is non-zero; the damage and healing handlers also zero the amount, and
- * the target handler clears the target instead. All handlers skip events already cancelled, and
- * all run at LOWEST priority except the bow handler at NORMAL.
+ * Bukkit listener that neutralises damage, fire, projectile, bow, interaction, healing, splash
+ * potion and targeting events whose subject passes EventFilter. Most handlers set cancellation
+ * from whether EventConstants.values[1] is non-zero; the damage and healing handlers also zero the
+ * amount, and the fire handler zeroes the burning time. Two handlers never cancel: the target
+ * handler clears the target instead, and the splash potion handler takes only the filtered
+ * entities out of the splash, so that everyone else nearby is still affected. All handlers skip
+ * events already cancelled, and all run at LOWEST priority except the bow handler at NORMAL.
  */
 public class ProtectionListener5 implements ListenerRegistrar {
 
@@ -59,8 +64,22 @@
         if (EventFilter.filter(event)) {
             // Fire ticks and damage are set before cancelling, so no damage applies even if the
             // cancel flag ends up false or a later listener un-cancels the event.
+            // Fire that is already burning has to be dealt with here, because onEntityCombust
+            // only sees the moment an entity is set alight.
             event.getEntity().setFireTicks(EventConstants.values[0]);
             event.setDamage(0d);
+            event.setCancelled(EventConstants.values[1] != 0);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onEntityCombust(EntityCombustEvent event) {
+        // Also receives the variants for fire caused by a block or by another entity. Only the
+        // entity being set alight is checked, not whatever caused the fire.
+        if (EventFilter.filter(event.getEntity())) {
+            // The duration is zeroed for the same reason as the damage above: the event gives no
+            // burning time even if it is not cancelled.
+            event.setDuration(0);
             event.setCancelled(EventConstants.values[1] != 0);
         }
     }
@@ -83,6 +102,19 @@
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onPotionSplash(PotionSplashEvent event) {
+        // One splash can reach several entities, so the event is never cancelled as a whole. That
+        // would also take the effect away from entities that do not pass the filter.
+        for (LivingEntity affected : event.getAffectedEntities()) {
+            if (EventFilter.filter(affected)) {
+                // An intensity of zero drops the entity from the splash. This goes for helpful
+                // effects too, just as healing is blocked above.
+                event.setIntensity(affected, 0d);
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onEntityTarget(EntityTargetEvent event) {
         if (EventFilter.filter(event.getTarget())) {
             // Clearing the target leaves the event uncancelled while the entity ends up with no
